Choosing the decoder from the path suffix alone is too brittle. Matching is case sensitive, so "SONG.MP3" or "Clip.M4A" is rejected as unsupported. A file whose content does not match its extension is sent to the wrong native decoder: a 3GP voice note saved as ".mp3", or a WAV renamed to ".m4a". A file with no extension cannot be decoded at all.

setSource should recognise WAV, MP3 and MP4/M4A/3GP files by the bytes at the start of the file. When the file cannot be read or its header is unknown, it should fall back to the extension, compared without regard to case.

Today setSource stores the path and calls setFileType. That method runs a chain of endsWith checks against ".mp3", ".mp4", ".m4a", ".3gp" and ".wav", and anything else becomes SRC_UNKNOWN. decode() then switches on fileType to choose nativeDecodeMP3, nativeDecodeWAV or nativeDecodeAAC, or sets error to 1 when the type is unknown. The comment in setFileType says the matching is case sensitive. The comment in setSource says file existence is never checked. The whole decision rests on the file name.

There are three separate failures. The first is upper or mixed case: "/sdcard/Music/SONG.MP3" gives SRC_UNKNOWN, so setSource returns 1 even though it is an ordinary MP3. The second is a file whose name and content disagree. Recorders often write 3GP or MP4 containers, and files get renamed, so a ".mp3" that really holds an ftyp box goes to nativeDecodeMP3, which is probably the wrong decoder and probably fails with some engine-specific code. The third is a file with no recognisable extension at all. It is rejected although the native layer could decode it.

Each of the three containers has a cheap and unambiguous signature in its first few bytes. WAV starts with "RIFF" at offset 0 and has "WAVE" at offset 8. ISO base media files, which cover MP4, M4A and 3GP, have a box size in bytes 0 to 3, "ftyp" at offset 4 and a brand at offset 8. MP3 starts either with an "ID3" tag or with an MPEG audio frame sync. Twelve bytes are enough for all three checks, so I read a fixed 12-byte probe. I make that a private constant next to the format codes so the number is written down once.

The question is which source wins when content and suffix disagree. I let content win, because a recognised header is the stronger evidence and the suffix is exactly the part that can be wrong. The suffix stays as the fallback for two cases: the file cannot be opened or is shorter than the probe, or the header matches none of the signatures. In the fallback the suffix is lower-cased with Locale.US before the same endsWith chain runs. A locale-default toLowerCase would misbehave for "I" under a Turkish locale.

I considered a smaller fix that only makes the suffix match case-insensitive. It solves the first failure and leaves the mislabelled-file case, which gives the more confusing result because setSource reports success and decode then fails. I also considered checking the header only when the suffix is unknown. That keeps a wrong suffix authoritative, which is the opposite of what the signatures are good for. I rejected adding a new return code to setSource for unreadable files. The documented values are 0 and 1, and callers probably only compare against those, so an unreadable file quietly falls back to the suffix, which is what happens today.

The MP3 frame check needs care because ADTS AAC streams also start with twelve set bits. So the check requires 0xFF in the first byte and the top three bits set in the second, and then rejects layer bits 00 (which is how ADTS marks itself), version bits 01 (reserved), bitrate index 1111 and sample-rate index 11. Those rejections remove most false positives from random data. The ISO check accepts the brand families that the AAC path is meant for: "M4A ", "M4B ", anything starting "mp4" (which covers mp41 and mp42), anything starting "iso", and anything starting "3gp" or "3g2". An ftyp with some other brand, such as a QuickTime movie, does not match and falls back to the suffix.

The ISO check runs before the MP3 check. An MP4 never starts with 0xFF, but putting the more specific signature first makes the order obviously safe. WAV is checked first because its magic is plain ASCII and cannot collide with the others.

Reading the header uses FileInputStream in a loop until the buffer is full or the stream ends, because a single read may return fewer bytes than requested. The stream is closed in a finally block, and an IOException during close is swallowed, since it cannot change the result. FileNotFoundException is an IOException, so a missing file simply produces no header. A null path still throws NullPointerException from the FileInputStream constructor, just as endsWith throws on null today, so that behaviour does not change.

Here are some examples. An existing ID3-tagged "/sdcard/Music/SONG.MP3" is now classed SRC_MP3 from its content, and setSource returns 0 instead of 1. A recording "/sdcard/rec/voice.mp3" whose bytes 4 to 11 read "ftyp3gp4" used to be SRC_MP3 and is now SRC_AAC, so decode() calls nativeDecodeAAC. A missing "/sd/missing.M4A" cannot be read, and the case-insensitive suffix gives SRC_AAC, so setSource returns 0. Before, it returned 1. Decode then reports whatever the native layer returns for a missing file, just as it already does for a missing lower-case ".m4a". "/sd/notes.txt" holding text matches no signature and no suffix, so setSource still returns 1.

Some things stay as they are. The format codes, decode(), the getters, getFilePath and getFileName are all untouched. The doOnlineLookupAndSaveResultToArray path keeps using getDecodedPCM, getChannel, getSampleRate, getFilePath and getFileName exactly as before. The only behaviour a caller notices is the documented one: setSource now opens the file and reads 12 bytes, more paths are accepted, and mislabelled files go to the matching decoder.

Several comments become false and need rewriting. The class overview says files are processed "as long as their file extensions are set properly". The javadoc on the format codes says they are chosen "from the path suffix". The setSource comment says only the suffix counts. The setFileType comment describes case-sensitive matching. The setSource javadoc also gains a sentence explaining that the file is read.

Tests should pin down several cases. Each signature should be detected with a deliberately wrong extension: a RIFF/WAVE file named ".mp3", an ftyp "M4A " file named ".wav", and an ID3 file with no extension. Upper-case suffixes on unreadable paths should still be accepted. An ADTS-looking header (0xFF 0xF1) must not be classed as MP3. A file shorter than 12 bytes should fall back to its suffix. An unknown ftyp brand with a ".mp4" name should still give SRC_AAC through the suffix.

@@ -1,4 +1,9 @@
 package com.ixdavan.ConnectedClient;
+
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.Locale;
 
 /**
  * 
@@ -12,7 +17,9 @@
  * How to get started? 
  * (1) Create one instance of this class. This object can be re-used multiple times for
  * subsequent PCM decoding requests. As described in the setSource(...) method, several formats of
- * input files can be processed, as long as their file extensions are set properly.
+ * input files can be processed. The format is recognised from the leading bytes of the file; the
+ * file extension, compared without regard to case, is only used when the header is not recognised
+ * or the file cannot be read.
  * 
  * (2) Prepare the input file path, and call setSource(...) in the object obtained from step 1.
  * 
@@ -59,12 +66,18 @@
      */
     private final static int SRC_WAV = 0;
     /**
-     * These codes are chosen by setFileType from the path suffix and pick the native decoder in
-     * decode().
+     * These codes are chosen by setFileType from the file header or, failing that, from the path
+     * suffix, and pick the native decoder in decode().
      */
     private final static int SRC_MP3 = 1;
     private final static int SRC_AAC = 2;
     private final static int SRC_UNKNOWN = -1;
+    
+    /*
+     * Number of leading bytes read from the source file when recognising its format.
+     * 
+     */
+    private final static int HEADER_PROBE_SIZE = 12;
     
     /*
      * Native decoders; each fills the passed BlobHolder with the decoded PCM.
@@ -96,6 +109,10 @@
     /**
      * Sets the input source file for the decoding process into the object.
      * 
+     * The first bytes of the file are read to recognise a WAV, MP3 or MP4/M4A/3GP file,
+     * whatever its extension. If the file cannot be read or its header is not recognised,
+     * the extension (.wav, .mp3, .mp4, .m4a, .3gp, in any case) decides instead.
+     * 
      * 
      * @param inFilePath
      * 
@@ -106,8 +123,8 @@
      */
     public int setSource(String inFilePath)
     {
-    	// Returns 1 only when the suffix matched none of the known extensions; existence of the
-    	// file is not checked here.
+    	// Returns 1 only when neither the file header nor the suffix matched a known format; a
+    	// missing or unreadable file is judged by its suffix alone.
     	int fileSourceErrCode = 0;
     	
     	// set the internal source transport
@@ -129,24 +146,34 @@
     
     private void setFileType(String fullPath)
     {
-    	// Suffix matching is case sensitive, so "SONG.MP3" is classed as SRC_UNKNOWN and setSource
-    	// returns 1.
-    	if(fullPath.endsWith(".mp3"))
-    	{
-    		this.fileType=SRC_MP3;
-    	}
-    	else if(fullPath.endsWith(".mp4") || fullPath.endsWith(".m4a") || fullPath.endsWith(".3gp"))
-    	{
-    		this.fileType=SRC_AAC;
-    	}
-    	else if(fullPath.endsWith(".wav"))
-    	{
-    		this.fileType=SRC_WAV;
-    	}
-    	else
-    	{
-    		this.fileType=SRC_UNKNOWN;
-    	}
+    	// The leading bytes of the file decide first, so a mislabelled file still reaches the
+    	// right decoder; the suffix, compared without regard to case, is only the fallback for
+    	// files that cannot be read or whose header is not recognised.
+    	int detected = detectTypeFromContent(fullPath);
+    	if (detected==SRC_UNKNOWN)
+    	{
+    		detected = detectTypeFromSuffix(fullPath);
+    	}
+    	this.fileType=detected;
+    }
+    
+    private static int detectTypeFromSuffix(String fullPath)
+    {
+    	// Locale.US keeps the lower-casing stable whatever the default locale is.
+    	String lower = fullPath.toLowerCase(Locale.US);
+    	if(lower.endsWith(".mp3"))
+    	{
+    		return SRC_MP3;
+    	}
+    	else if(lower.endsWith(".mp4") || lower.endsWith(".m4a") || lower.endsWith(".3gp"))
+    	{
+    		return SRC_AAC;
+    	}
+    	else if(lower.endsWith(".wav"))
+    	{
+    		return SRC_WAV;
+    	}
+    	return SRC_UNKNOWN;
     }
     
     /**
@@ -201,6 +228,126 @@
     private int fileType=SRC_UNKNOWN;
     private int error=0;
     
+    /*
+     * Reads the first bytes of the file and matches them against the containers the
+     * native decoders understand. Returns SRC_UNKNOWN if the file cannot be read, is
+     * shorter than the probe, or its header matches none of them.
+     * 
+     */
+    private static int detectTypeFromContent(String fullPath)
+    {
+    	byte[] header = readHeader(fullPath);
+    	if (header==null)
+    	{
+    		return SRC_UNKNOWN;
+    	}
+    	if (isWavHeader(header))
+    	{
+    		return SRC_WAV;
+    	}
+    	if (isIsoMediaHeader(header))
+    	{
+    		return SRC_AAC;
+    	}
+    	if (isMp3Header(header))
+    	{
+    		return SRC_MP3;
+    	}
+    	return SRC_UNKNOWN;
+    }
+    
+    private static byte[] readHeader(String fullPath)
+    {
+    	InputStream in = null;
+    	try
+    	{
+    		in = new FileInputStream(fullPath);
+    		byte[] buffer = new byte[HEADER_PROBE_SIZE];
+    		int total = 0;
+    		while (total < buffer.length)
+    		{
+    			int count = in.read(buffer, total, buffer.length - total);
+    			if (count < 0)
+    			{
+    				break;
+    			}
+    			total += count;
+    		}
+    		if (total < buffer.length)
+    		{
+    			// too short to hold any recognised header
+    			return null;
+    		}
+    		return buffer;
+    	}
+    	catch(IOException ex)
+    	{
+    		return null;
+    	}
+    	finally
+    	{
+    		if (in!=null)
+    		{
+    			try
+    			{
+    				in.close();
+    			}
+    			catch(IOException ex)
+    			{
+    				// nothing useful to do, the header is already read or lost
+    			}
+    		}
+    	}
+    }
+    
+    private static boolean matchesAscii(byte[] header, int offset, String text)
+    {
+    	for (int i=0; i<text.length(); i++)
+    	{
+    		if (header[offset+i]!=(byte)text.charAt(i))
+    		{
+    			return false;
+    		}
+    	}
+    	return true;
+    }
+    
+    private static boolean isWavHeader(byte[] header)
+    {
+    	return matchesAscii(header, 0, "RIFF") && matchesAscii(header, 8, "WAVE");
+    }
+    
+    private static boolean isIsoMediaHeader(byte[] header)
+    {
+    	if (!matchesAscii(header, 4, "ftyp"))
+    	{
+    		return false;
+    	}
+    	// major brands of the audio and 3GP flavours handled by the AAC decoder
+    	return matchesAscii(header, 8, "M4A ") || matchesAscii(header, 8, "M4B ")
+    		|| matchesAscii(header, 8, "mp4") || matchesAscii(header, 8, "iso")
+    		|| matchesAscii(header, 8, "3gp") || matchesAscii(header, 8, "3g2");
+    }
+    
+    private static boolean isMp3Header(byte[] header)
+    {
+    	if (matchesAscii(header, 0, "ID3"))
+    	{
+    		return true;
+    	}
+    	// MPEG audio frame sync: eleven set bits
+    	if ((header[0]&0xFF)!=0xFF || (header[1]&0xE0)!=0xE0)
+    	{
+    		return false;
+    	}
+    	int version = (header[1]>>3)&0x03;
+    	int layer = (header[1]>>1)&0x03;
+    	int bitrateIndex = (header[2]>>4)&0x0F;
+    	int sampleRateIndex = (header[2]>>2)&0x03;
+    	// layer 00 is reserved and is what ADTS AAC streams carry, so they are not taken as MP3
+    	return version!=0x01 && layer!=0x00 && bitrateIndex!=0x0F && sampleRateIndex!=0x03;
+    }
+    
     /**
      * 
      * Decoding error codes will generally be returned in this return type. Use
